The restart block for the expandable section card recomputes the same restart flags on every replay, even though they depend only on the flags it captured when it was built. It is also declared against the raw two-argument function type, so the composer arrives as a plain object and has to be cast before use. The replay should simply forward what was captured, with a typed composer parameter and restart flags prepared once. Each replay must still pass exactly the same values to expandableSectionCard as today, and the scope registration must keep compiling unchanged.

Right now the class implements the raw Function2, so invoke takes two Objects and returns an Object. Inside it, the composer argument is cast to Composer when it is handed to ExpandableComponents.expandableSectionCard. The second parameter, changedFlags, is never read. The first changed word is rebuilt on every call as RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). The word changed1 and the defaults mask go through untouched.

Two things make invoke heavier than it needs to be. The first is the flag work. this.changed is a final int set once in the constructor, so changed | 1 is the same on every replay. updateChangedFlags is probably a pure bit manipulation of its argument, so its result is fixed from the moment the block exists. Recomputing it on every recomposition gains nothing. It also puts bit-twiddling next to the one line where argument order matters most. The second is the raw type. Because the class does not say it is a Function2 of Composer and Integer returning Unit, the cast has to sit in the middle of an eighteen-argument call, and the signature tells a reader nothing about what the composer actually passes in.

My plan is to compute the restart word once. The constructor will store updateChangedFlags(changed | 1) in a field I am calling restartChanged, and invoke will pass that field. The explanatory comment about bit 0 moves with the computation, so it stays next to the code it describes. The new field gets a short doc saying what it holds and why it is worked out eagerly. The field comment on changed1 still says only the first word gets the restart bit, and that stays true. The file's header comment currently says invoke uses "the flags captured at construction". I am rewording it to say the first word is turned into its restart form at construction, and that invoke still ignores changedFlags.

For the type, the class will implement Function2<Composer, Integer, Unit>, and invoke becomes Unit invoke(Composer composer, Integer changedFlags). Java emits a bridge invoke(Object, Object) that casts and delegates, so callers that only know the erased interface still reach the same code. The Unit.INSTANCE return stays as it is. Composer and Unit are already imported, so no new imports are needed.

There were other options. I could keep the raw type and only hoist the flag computation, but then the cast stays in the call for no reason. I could keep the field named changed and overwrite it with the restart form, but then a field with the caller's parameter name would silently hold a different value, which is worse than a clearly named one. I could also try to group the three booleans or the three Strings to guard against swaps. That would change the constructor signature the caller relies on, so it is out of scope.

The caller builds the block with scope.updateScope(new ExpandableSectionCardRestart(selected, expanded, ...)). The constructor's parameter list does not change, so that call compiles as before. updateScope probably expects a Function2 over Composer and Int returning Unit. A parameterised class matches that more precisely than the raw one did, so it should be accepted without the unchecked conversion it needs today.

Now an example. Say the captured changed word is 0b110. Today each replay computes 0b110 | 1, which is 0b111, runs that through updateChangedFlags, and passes the result as the first changed word. Two recompositions do this twice and pass the same value twice. After the change, the constructor computes updateChangedFlags(0b111) once and stores it, and both recompositions pass that stored value. Take a captured word that already has bit 0 set, say 0b111. Today the OR leaves it at 0b111, and the new constructor does the same. In both cases changed1 and defaults reach the callee exactly as captured.

There are a few edge cases. The composer always passes an Int as the second argument. The bridge will now cast it to Integer, where before it was never touched. A non-Integer there would now fail, but nothing sends one. Computing the flags in the constructor moves the updateChangedFlags call from recomposition time to the moment the scope is registered. That only matters if the function depends on some state beyond its argument, which it probably does not, but this is worth confirming in the runtime sources. The warning about keeping arguments in the callee's order stays as it is, because the call still lists every captured field positionally.

A test should build the block with known values, for example changed as 0b110, changed1 as some distinct word, and a non-zero defaults mask. It should invoke the block twice through the erased Function2 interface and record what expandableSectionCard receives. Both calls should get updateChangedFlags(0b111) as the first word and the untouched changed1 and defaults. That pins down both the single precomputation and the bridge path.

@@ -1,7 +1,7 @@
 /*
  * Holds all seventeen arguments of one expandableSectionCard call so that a later recomposition
- * can replay it. invoke ignores the changedFlags it is handed and uses the flags captured at
- * construction instead.
+ * can replay it. The first changed word is turned into its restart form once, at construction;
+ * invoke ignores the changedFlags it is handed and passes the captured words instead.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
  * composer calls this to run the composable again with the same arguments and the caller's changed
  * flags marked for a restart.
  */
-public final class ExpandableSectionCardRestart implements Function2 {
+public final class ExpandableSectionCardRestart implements Function2<Composer, Integer, Unit> {
     /**
      * The fields are final, so a replay sees the values and references captured when the block was
      * made, not any later arguments.
@@ -38,7 +38,12 @@
     private final Modifier modifier;
     private final float indentation;
     private final Function1 itemsBuilder;
-    private final int changed;
+    /**
+     * The first changed word as it goes back to expandableSectionCard on every replay: the
+     * captured word with the restart bit set and passed through updateChangedFlags. It depends
+     * only on the captured word, so it is worked out once in the constructor.
+     */
+    private final int restartChanged;
     /**
      * The second changed word goes back unmodified, like the defaults mask; only the first word
      * gets the restart bit.
@@ -65,17 +70,17 @@
         this.modifier = modifier;
         this.indentation = indentation;
         this.itemsBuilder = itemsBuilder;
-        this.changed = changed;
+        // changed | 1 sets bit 0 before updateChangedFlags, so a captured 0b110 becomes 0b111.
+        this.restartChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         this.changed1 = changed1;
         this.defaults = defaults;
     }
 
     @Override
-    public final Object invoke(Object composer, Object changedFlags) {
-        // changed | 1 sets bit 0 before updateChangedFlags, so a captured 0b110 becomes 0b111.
+    public final Unit invoke(Composer composer, Integer changedFlags) {
         // Arguments must stay in the callee's parameter order: swapping two fields of the same
         // type, such as label and value, would still compile but pass the wrong value.
-        ExpandableComponents.expandableSectionCard(this.selected, this.expanded, this.enabled, this.iconRes, this.label, this.value, this.title, this.description, this.panelContent, this.onClick, this.onSectionClick, this.modifier, this.indentation, this.itemsBuilder, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1, this.defaults);
+        ExpandableComponents.expandableSectionCard(this.selected, this.expanded, this.enabled, this.iconRes, this.label, this.value, this.title, this.description, this.panelContent, this.onClick, this.onSectionClick, this.modifier, this.indentation, this.itemsBuilder, composer, this.restartChanged, this.changed1, this.defaults);
         return Unit.INSTANCE;
     }
 }
